initDate fills the seven time labels with seven nearly identical long expressions that each call getWtTime three times to drop a leading zero. The rule is hard to read and easy to get wrong for one row. The labels should come from one shared definition of this formatting, with the same output.

In initDate each of the seven labels, from sydTimeSeven through sydTimeOne, gets its text from the same inline ternary. It checks whether the first character of the entry's wtTime is "0" and, if so, takes the substring from index 1 to the end, and otherwise uses the time as it is. The only thing that differs between the lines is the list index, yet each line repeats data.get(i).getWtTime() four times. That makes the reversed row-to-index mapping hard to check by eye, and any change to the display rule would have to be made in seven places.

I want one private helper that takes a time string and returns the label text, so each label line shrinks to a single call with its index. I am keeping the rule exactly as it is rather than changing it, for example to strip every leading zero or to parse the value as a number. getTime deliberately returns the raw wtTime, so labels and times are already expected to differ only by this one character. I also considered looping over an array of the label views, but that would scatter the row mapping differently from the click listeners and setViewColor. Keeping seven explicit lines keeps it easy to compare.

Edge cases stay as they are. An empty wtTime still throws, because the helper still calls substring(0, 1). A null wtTime still throws NullPointerException. The list still needs at least seven entries, because the index lookups do not change. The comment above the label lines describes the format, so I move that description onto the helper and leave a short note at the call site that each row shows its entry's time in reverse order. The helper is private, so callers building these fragments see no change.

For example, with wtTime "05" the present expression yields "5", and the helper also yields time.substring(1, 2), which is "5". With "12" the first character is "1", so both return "12" unchanged. A test should cover "05", "12" and a single "0", which becomes "" in both versions, to pin down that the labels are identical.

@@ -403,16 +403,15 @@
         myType = type;
         if (data != null) {
             mData = data;
-            // Each label shows the time with one leading "0" removed: "05" becomes "5" and "12"
-            // stays "12". Each entry needs a non-empty wtTime, since substring(0, 1) on "" throws,
-            // and data must hold at least seven entries.
-            sydTimeSeven.setText("0".equals(data.get(0).getWtTime().substring(0, 1)) ? data.get(0).getWtTime().substring(1, data.get(0).getWtTime().length()) : data.get(0).getWtTime());
-            sydTimeSix.setText("0".equals(data.get(1).getWtTime().substring(0, 1)) ? data.get(1).getWtTime().substring(1, data.get(1).getWtTime().length()) : data.get(1).getWtTime());
-            sydTimeFive.setText("0".equals(data.get(2).getWtTime().substring(0, 1)) ? data.get(2).getWtTime().substring(1, data.get(2).getWtTime().length()) : data.get(2).getWtTime());
-            sydTimeFree.setText("0".equals(data.get(3).getWtTime().substring(0, 1)) ? data.get(3).getWtTime().substring(1, data.get(3).getWtTime().length()) : data.get(3).getWtTime());
-            sydTimeThree.setText("0".equals(data.get(4).getWtTime().substring(0, 1)) ? data.get(4).getWtTime().substring(1, data.get(4).getWtTime().length()) : data.get(4).getWtTime());
-            sydTimeTwo.setText("0".equals(data.get(5).getWtTime().substring(0, 1)) ? data.get(5).getWtTime().substring(1, data.get(5).getWtTime().length()) : data.get(5).getWtTime());
-            sydTimeOne.setText("0".equals(data.get(6).getWtTime().substring(0, 1)) ? data.get(6).getWtTime().substring(1, data.get(6).getWtTime().length()) : data.get(6).getWtTime());
+            // Each label shows its entry's time as formatted by formatTime, in reversed order;
+            // data must hold at least seven entries.
+            sydTimeSeven.setText(formatTime(data.get(0).getWtTime()));
+            sydTimeSix.setText(formatTime(data.get(1).getWtTime()));
+            sydTimeFive.setText(formatTime(data.get(2).getWtTime()));
+            sydTimeFree.setText(formatTime(data.get(3).getWtTime()));
+            sydTimeThree.setText(formatTime(data.get(4).getWtTime()));
+            sydTimeTwo.setText(formatTime(data.get(5).getWtTime()));
+            sydTimeOne.setText(formatTime(data.get(6).getWtTime()));
             // Type "2" hides the ordinary icon containers and shows the sydZHImg icons from
             // getZaihaiImg. Any other type does the reverse with getImg. Both branches use the
             // same reversed row-to-index mapping.
@@ -472,6 +471,14 @@
     }
 
     /**
+     * Returns the time with one leading "0" removed: "05" becomes "5" and "12" stays "12". The
+     * time must be non-empty, since substring(0, 1) on "" throws.
+     */
+    private String formatTime(String time) {
+        return "0".equals(time.substring(0, 1)) ? time.substring(1, time.length()) : time;
+    }
+
+    /**
      * Maps a level string to a drawable: "1" to qing, "2" to mid, "3" to zhongdu and "-1" to wu;
      * any other value keeps nullgood. A null level throws NullPointerException, because a switch
      * on a String calls hashCode.
